Sending feedback is all-or-nothing today. If log collection fails while the user asked to include logs, the whole report is lost, even though the user's text and screenshots are intact. An image the user attached that has since vanished or become unreadable is still handed to the ticket upload, which can probably sink the whole ticket. Logs and images should be best effort. The ticket should still go out with whatever can actually be attached, and the tracked image count should reflect the images really sent.

The background work in runInBackground does several things in sequence. It builds the title. When mUploadLogs is set it calls mLogCollector.printExtraInfo() and then mLogCollector.packageLogs(). It classifies the contact text, builds attachedFiles from the zip and mAttachmentImageFiles, appends device info, and sends a tracking event. Only then does it call mFreshdeskApi.createTicket. The only error handling is the finally block, which hands a non-null logZipFile to clearTempFiles. Anything that throws before createTicket therefore propagates straight out of runInBackground, and the user's report is never sent.

The log steps are the obvious weak spot. Printing extra info and zipping a log folder are file-system work that can fail for reasons unrelated to the report: a full disk, a folder removed underneath the collector, a printer in an app subclass that misbehaves. The call sites carry no try/catch, so these methods declare no checked exceptions, and any failure arrives as a RuntimeException. Today that exception takes the ticket with it. The onPostRun path that reports the outcome to the listener is probably skipped as well, so the presenter is left waiting on a task that never completes. For an optional add-on that the user ticked as a courtesy, that trade is backwards.

The images have a similar problem in a quieter form. The task reads the caller's list at run time and passes every entry through to createTicket unchecked. The presenter supplies mImageFiles, which are files on disk chosen earlier. If one of them has been deleted, is unreadable, or the list holds a null, the upload will probably fail when it tries to open that entry, and the whole ticket fails with it. The tracking event also counts mAttachmentImageFiles.size(), so it reports images that were never sent.

What I want is for the ticket to go out whenever the ticket itself can be created, carrying whatever attachments are actually usable. I am not trying to change what happens when createTicket itself throws. That stays as it is, and the finally block keeps its cleanup role in that case.

For the logs, I will move the two collector calls into a small private helper that wraps them in a try/catch for RuntimeException and returns the zip, or null on failure. I catch RuntimeException rather than Exception because nothing checked can come out of these calls, and the narrower catch says so. The comment about printing before packaging moves into the helper with the calls it describes. I considered catching around the whole try body instead and returning false. That would keep the listener informed, but it would still throw away a perfectly sendable report, which is the actual complaint.

There is a subtlety in how the zip is used. logZipFile serves two roles: it is the attachment, and it is the handle passed to clearTempFiles in finally. If packageLogs returns a File that was never actually written, I still want cleanup to run, because clearTempFiles also removes the extra-info folder that printing filled. So logZipFile keeps whatever packageLogs returned, and the finally block still fires for any non-null value, exactly as now. Attaching becomes stricter: the zip joins attachedFiles only when logZipFile.isFile() is true. An empty handle is cleaned up but never uploaded.

For images, a second static helper builds a new list from mAttachmentImageFiles. It keeps entries that are non-null regular files the process can read, preserves the given order, and returns an empty list for a null input. It copies rather than filtering in place because the list belongs to the caller, and mutating it from a background thread would be rude at best. The attachment block then adds the zip if present, followed by the readable images. That keeps the existing ordering rule of zip first, then images in the user's order.

The tracking event's feedback_images value switches from mAttachmentImageFiles.size() to the size of the readable list. Previously a null list reported 0; the helper returns an empty list for null, so that case still reports 0. When every image is fine, the number is unchanged. It only differs when images are dropped, which is exactly when the old number was wrong. The event names and the other parameter stay as they are, so nothing downstream has to learn a new shape.

A worked example with logs: mUploadLogs is true and packageLogs throws because the cache directory is gone. With the present lines, the exception leaves runInBackground, createTicket is never called, and no send_feedback event is recorded. With the new lines, the helper returns null, logZipFile stays null, finally deletes nothing, and the ticket is created with just the images. The tracking events fire as usual, and the listener gets the real result of createTicket. If printExtraInfo succeeded before packageLogs failed, the extra-info folder is left behind. That is no worse than today, and cleaning it would need a handle the collector did not give us.

A worked example with images: the caller passes two images, the first of which has been removed from storage, and logs are off. Today attachedFiles is [img1, img2], feedback_images is 2, and createTicket is probably handed a file it cannot open. With the change, attachedFiles is [img2] and feedback_images is 1. If both images are gone, the ticket goes out with no attachments and the count is 0.

Several comments need to stay honest. The class header currently says the task optionally collects and zips logs, and I will add that logs and images are best effort. The attachment comment should say the zip is attached only when it was really written and that unreadable images are skipped. The finally comment says nothing is deleted when logs were not requested, which is now also true when collecting them failed, so I will extend it.

Edge cases: a zip File object that exists but is a directory fails isFile() and is not attached. That seems right for a ticket attachment, and cleanup still receives it. Calling isFile and canRead touches the disk, but this all runs on the background thread already. A list made entirely of nulls yields an empty list. The constructor, the setters, the listener interface and onPreRun/onPostRun are untouched, so the presenter's calls compile and behave as before.

Tests should pin down four things. First, when packageLogs or printExtraInfo throws, createTicket is still called, without a zip. Second, when packageLogs returns a non-existent file, it is not attached but clearTempFiles still receives it. Third, null, missing and unreadable image entries are dropped while the rest keep their order. Fourth, feedback_images equals the number of images actually passed to createTicket, including 0 for a null list.

@@ -4,7 +4,9 @@
  * The listener, images and reason tag are read in the background, so set them before the task
  * runs. In the background it builds a title, optionally collects and zips logs, appends device
  * info to the body, records tracking events, creates the ticket, and removes any temporary zip in
- * every case. The listener receives the task id at start and the success flag at the end.
+ * every case. Logs and images are best effort: a failure while collecting logs, or an image that
+ * can no longer be read, leaves that attachment out instead of failing the whole report. The
+ * listener receives the task id at start and the success flag at the end.
  */
 package com.welvelix.feedback.business.asynctask;
 
@@ -122,10 +124,9 @@
             }
 
             if (mUploadLogs) {
-                // Printing must come before packaging because the zip includes the extra-info
-                // folder that printing fills.
-                mLogCollector.printExtraInfo();
-                logZipFile = mLogCollector.packageLogs();
+                // Logs are best effort: when printing or packaging fails, this stays null and the
+                // ticket goes out without the zip rather than not at all.
+                logZipFile = collectLogZip();
             }
 
             String email = null;
@@ -139,15 +140,17 @@
                 phone = mContactMethod;
             }
 
+            // Only images that can still be read are sent; the caller's list is left untouched.
+            List<File> attachedImageFiles = collectReadableImageFiles(mAttachmentImageFiles);
+
             List<File> attachedFiles = new ArrayList<>();
-            // The log zip, if any, comes first, followed by the user's images in their given
-            // order.
-            if (logZipFile != null) {
+            // The log zip, if it was really written, comes first, followed by the readable user
+            // images in their given order. A zip handle that is not a file is still cleaned up in
+            // finally, but never attached.
+            if (logZipFile != null && logZipFile.isFile()) {
                 attachedFiles.add(logZipFile);
             }
-            if (mAttachmentImageFiles != null) {
-                attachedFiles.addAll(mAttachmentImageFiles);
-            }
+            attachedFiles.addAll(attachedImageFiles);
 
             // Device info is appended only when there is body text; a null body stays null.
             if (mContent != null) {
@@ -157,7 +160,7 @@
             EasyTracker.getInstance().sendEvent("send_feedback",
                     new EasyTracker.EventParamBuilder()
                     .add("feedback_type", !TextUtils.isEmpty(mFeedbackTypeId) ? mFeedbackTypeId : "null")
-                    .add("feedback_images", mAttachmentImageFiles != null ? mAttachmentImageFiles.size() : 0)
+                    .add("feedback_images", attachedImageFiles.size())
                     .build());
 
             // The network call runs on this background thread; its boolean is tracked and also
@@ -170,11 +173,46 @@
             return result;
         } finally {
             // Runs even when ticket creation throws, so the zip and the extra-info folder are
-            // removed; when logs were not requested, nothing is deleted.
+            // removed, whether or not the zip was attached; when logs were not requested or
+            // collecting them failed, nothing is deleted.
             if (logZipFile != null) {
                 mLogCollector.clearTempFiles(logZipFile);
             }
         }
+    }
+
+    /**
+     * Prints the extra info and packages the logs. Returns what the collector produced, or null
+     * when either step fails, so the caller sends the ticket without logs instead of losing the
+     * whole report.
+     */
+    private File collectLogZip() {
+        try {
+            // Printing must come before packaging because the zip includes the extra-info
+            // folder that printing fills.
+            mLogCollector.printExtraInfo();
+            return mLogCollector.packageLogs();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the images that can still be uploaded, keeping their given order. Null entries and
+     * files that are missing, are not regular files or cannot be read are left out, so one lost
+     * image does not sink the whole ticket. A null list gives an empty one.
+     */
+    private static List<File> collectReadableImageFiles(List<File> imageFiles) {
+        List<File> readable = new ArrayList<>();
+        if (imageFiles == null) {
+            return readable;
+        }
+        for (File file : imageFiles) {
+            if (file != null && file.isFile() && file.canRead()) {
+                readable.add(file);
+            }
+        }
+        return readable;
     }
 
     /**
